Working out the print region for an esri-print export is more roundabout than the job needs. The export always prints exactly one region, yet the code handles it as a collection, copies that collection into a second one, and looks up the display manager twice along the way. The check that decides on reprojection also reads as a double negative. Please simplify this so the code plainly says that one region is computed and when its center is reprojected. Printed output, fallbacks and errors must stay exactly as they are.

The print job needs a list of features because PlotContent takes one, but for this export the list only ever holds one thing. Today createContext asks buildPrintFeatures for that list, buildPrintFeatures creates an empty ArrayList and fills it with addAll from computeCenterFeatures, and computeCenterFeatures creates its own ArrayList and adds one MapRegion to it. So two lists and two methods carry a single value, and the comment on buildPrintFeatures has to say that exactly one region comes back, because the signature suggests otherwise.

The cause is the return type. At its end, computeCenterFeatures has two branches, one for a usable template dimension and center and one for the session extent, and each adds one region. No path adds none and no path adds two. Returning List<MapRegion> hides that, and anyone reading createContext has to open both methods to learn that the list never has a second entry. Once the method returns a MapRegion, the compiler states the fact and the comment is no longer needed.

I therefore have the computation return the region itself, under the name computePrintRegion, and let createContext put it in the list that PlotContent wants. That leaves buildPrintFeatures with nothing to do, so it goes. I could keep it as the wrapper and only change the inner method, but it would then be a method that builds a list around one call, used in one place, and the reader would still have one hop too many. Doing the wrapping right where the list is needed is clearer.

In createContext I keep a plain ArrayList typed as List<SelectablePointColl> instead of something like Collections.singletonList. The present list can be modified, and whether PlotContent or a later step adds to it still has to be checked. An immutable list would be a little shorter but could turn such an addition into an exception, and that is not a risk worth taking for a tidy-up. The element type is safe, since a list of MapRegion is already accepted by addAll on a list of SelectablePointColl.

The display manager has a similar wrinkle. computeCenterFeatures receives it as a parameter, but the session fallback at the end ignores that parameter and calls DisplayManager.getInstance() again. The only value ever passed in is also DisplayManager.getInstance(). I drop the parameter, fetch the instance once at the top of the method, next to where MapServiceContext.getCurrent() is fetched in the same manner, and use it in the fallback. Both lookups happen within the same call, so they probably yield the same instance already. The fallback still asks for the current map content at the moment it needs it.

The reprojection flag is the last awkward spot. useCurrentMapReference is true when the two references are compatible, and it is used in negated form, as the guard of the reprojection block. The comment above it says that compatibility controls whether that step runs, so I store that answer directly as needsReprojection and test it without a negation. I considered moving the isCompatible call into the condition and dropping the variable, but that would evaluate it after the center has been chosen. Leaving it where it is keeps the order of calls and gives the condition a readable name.

Take a request with X 100 and Y 200, a template dimension of 800 by 600 and compatible references. Under the present lines useCurrentMapReference is true, the guard is false, one MapRegion of 800 by 600 goes into the inner list, and addAll copies it into the outer one. Under the new lines needsReprojection is false, the block is skipped in the same way, the same MapRegion is returned, and createContext adds it to its list. PlotContent gets a list of size one with equal content in both cases.

Now take a template whose dimension is null. Today the first branch fails on the null test, before the coordinate is looked at, and the region is built from the session extent's center, width, height, resolution and unit. The new condition is the same expression in the same order, so the early return is not taken and the code after it builds the region from those same five values. A dimension that is present with an invalid center coordinate takes the same route before and after.

Nothing outside has to move. Both methods involved are private and static, so no subclass or other class can call them, and WebGisController only creates the export through its no-argument constructor, which is untouched. The ArrayList import is still needed by createContext.

A test should pin down that the job built by createContext carries exactly one feature, with the template's size for a valid center and with the session extent's size when the dimension is null. It should also check that the reprojection service is asked when the references are incompatible and left alone when they are compatible.

@@ -202,7 +202,9 @@
                                              SelectionContainer<RecordSetView<AbstractQueryResult>> results,
                                              ISpatialReference referenceSRC, Resolution usedResolution,
                                                 LengthUnit lengthUnit, MapServiceContext<S> mapContext, TimedAction timedAction) {
-        List<SelectablePointColl> features = buildPrintFeatures(request, config, referenceSRC, usedResolution, lengthUnit);
+        // PlotContent takes a list of features; this export always prints exactly one region.
+        List<SelectablePointColl> features = new ArrayList<>();
+        features.add(computePrintRegion(config, request, referenceSRC, usedResolution, lengthUnit));
 
 
         // A request without markup gets an empty MARKUP_Client, so PlotContent never receives null
@@ -220,35 +222,20 @@
     }
 
     /**
-     * Collects the computed print regions into a new list; computeCenterFeatures always
-     * contributes exactly one region.
-     */
-    private static List<SelectablePointColl> buildPrintFeatures(GET_ESRI_PRINT_Client request,
-            EsriPrintTemplate config, ISpatialReference referenceSRC, Resolution usedResolution, LengthUnit lengthUnit) {
-        final List<SelectablePointColl> esriPrintFeatures = new ArrayList<>();
-
-        esriPrintFeatures.addAll(computeCenterFeatures(DisplayManager.getInstance(), config, request, referenceSRC,
-                usedResolution,
-                lengthUnit));
-
-        return esriPrintFeatures;
-    }
-
-
-    /**
      * Picks the print center in priority order: explicit X/Y from the request, then the request
      * extent fitted to the template's pixel size, then the session's current map content. After
      * that it reprojects the center when the output reference differs from the map's, and it turns
      * the center into one MapRegion sized by the template.
      */
-    private static List<MapRegion> computeCenterFeatures(DisplayManager displayManager, EsriPrintTemplate template,
-                                                         GET_ESRI_PRINT_Client request, ISpatialReference referenceSRC,
-                                                         Resolution usedResolution, LengthUnit lengthUnit) {
+    private static MapRegion computePrintRegion(EsriPrintTemplate template, GET_ESRI_PRINT_Client request,
+                                                ISpatialReference referenceSRC, Resolution usedResolution,
+                                                LengthUnit lengthUnit) {
+        final DisplayManager displayManager = DisplayManager.getInstance();
         final MapServiceContext<?> mapContext = MapServiceContext.getCurrent();
         final ISpatialReference mapReference = mapContext.getPrimarySpatialReference();
         // Compatibility is decided once, from the map's primary reference and the requested output
         // reference, and it controls whether the reprojection step below runs.
-        final boolean useCurrentMapReference = SpatialReferences.isCompatible(mapReference, referenceSRC);
+        final boolean needsReprojection = !SpatialReferences.isCompatible(mapReference, referenceSRC);
 
         // Pixel width and height of the template at the chosen resolution; this may be null, which
         // affects both the extent branch and the final region.
@@ -281,7 +268,7 @@
 
         // Reprojection goes through the vector service of the current map context, one point at a
         // time.
-        if (!useCurrentMapReference) {
+        if (needsReprojection) {
             final Pair center = mapContext.getVectorService()
                     .reprojectSingle(PointCollPoint.singlepart(centerPointDisplay.getCoordinate(), centerPointDisplay.getSpatialReference()), referenceSRC);
             // A null pair leaves the center unchanged in the map reference, whereas an invalid
@@ -299,22 +286,18 @@
             }
         }
 
-        List<MapRegion> esriPrintFeatures = new ArrayList<>();
         // When the template has no dimension or the center coordinate is invalid, the request's
         // center is dropped entirely and the session extent's own center, size, resolution and
         // unit are used.
         if (templateDimension != null && centerPointDisplay.getCoordinate().isValid()) {
-            esriPrintFeatures.add(new MapRegion(centerPointDisplay, (Integer) templateDimension.getX(),
-                    (Integer) templateDimension.getY(), usedResolution, lengthUnit));
-        } else {
-            final MapExtent outputExtent = DisplayManager.getInstance().getCurrentMapContent();
-
-            esriPrintFeatures.add(new MapRegion(outputExtent.getCenter2(),
-                    outputExtent.getWidth2(), outputExtent.getHeight2(),
-                    outputExtent.getResolution(), outputExtent.getUnit()));
-        }
-
-        return esriPrintFeatures;
+            return new MapRegion(centerPointDisplay, (Integer) templateDimension.getX(),
+                    (Integer) templateDimension.getY(), usedResolution, lengthUnit);
+        }
+
+        final MapExtent outputExtent = displayManager.getCurrentMapContent();
+        return new MapRegion(outputExtent.getCenter2(),
+                outputExtent.getWidth2(), outputExtent.getHeight2(),
+                outputExtent.getResolution(), outputExtent.getUnit());
     }
 
     /**
